The time/quarter mixin always adds the quarter or time highlight to the quick layer whenever it adds a label. Some fit-all charts, such as ones rendered once for a snapshot or a static view, want only the labels and no highlight. Today the only way to get that is to subclass or copy the mixin. Callers should be able to choose, when they construct the mixin, whether the highlight is supplied. The labels must keep being painted either way, and creating the mixin the way it is created today must behave exactly as before.

The mixin decides what to paint from the special type of the first fit-all indicator in the subgraph. For STOCK_PRICE, `createBufferLayerPainters` returns `paintQuarter` at priority 1300 and `createQuickLayerPainters` returns `highlightQuarter` at 5000. For ESTIMATE it returns `paintTime` and `highlightTime` at the same priorities. Every other type, including the VOLATILITY fallback, gets empty sets from both. The two layers are tied together: any subgraph that gets a label also gets its highlight, and nothing lets a caller separate them.

That coupling is the gap. The label lives in the buffer layer and is part of what the chart shows. The highlight lives in the quick layer and is an extra on top of it. A chart that wants plain labels has no switch, because the class has only the implicit no-argument constructor and the quick-layer method chooses its painter from the type alone.

I want a per-instance choice made at construction. I'll add a final boolean field and a constructor that takes it. I'll also write an explicit no-argument constructor that delegates with `true`. The facade builds this mixin with `new TimeAndQuarterMixin()`, so that call has to keep compiling and keep getting both painters. The explicit constructor calls `this(true)`, which in turn calls the implicit `super()` just as the default constructor did, so construction of the `SubgraphMixin` base is unchanged.

The check belongs at the top of `createQuickLayerPainters`, before `getFitAllChartIndicatorType` runs. When the highlight is off, the answer is an empty set whatever the type, so there is no point streaming the indicators. It also keeps the switch exactly as it is, with no flag tests inside each case. `createBufferLayerPainters` does not change at all, because turning the highlight off must not remove the labels. The empty set is `Collections.emptySet()`, the same value the default branch already returns. So to whatever probably consumes these sets, a suppressed highlight looks the same as a type that never had one.

I considered a few alternatives. One is to leave the class alone and let callers subclass it and override `createQuickLayerPainters`. That pushes knowledge of the layers onto every caller, and the override would have to return an empty set of the right wildcard type. Another is to split the highlight into a second mixin. That would duplicate the type lookup and the priority constants, and the facade would have to register two mixins where it registers one today. A third is a flag per type, such as the quarter highlight on and the time highlight off. Nothing in the code suggests a need for that, and it would double the constructor surface. One boolean covers the stated need.

I'll add a public `isHighlightEnabled` getter so whoever assembles a chart can tell how a given mixin was configured. It is read-only, and the field is final, so the setting cannot change under a chart that is already built. That matters because the painter sets are created from these methods and are probably kept by the caller afterwards.

The class header comment currently says stock price subgraphs get the quarter highlight in the quick layer and estimate subgraphs get the time highlight, with no condition. I'll add a sentence saying the highlight can be turned off at construction, which leaves the quick layer empty for every type while the labels are still painted. The priority comment ("each layer returns at most one painter") stays true. The `wrap` and type-lookup comments are unaffected.

Here are examples. Take a subgraph whose first fit-all indicator has type STOCK_PRICE. With `new TimeAndQuarterMixin()` the buffer layer gives a singleton of `paintQuarter` at 1300 and the quick layer gives a singleton of `highlightQuarter` at 5000, the same as now. With `new TimeAndQuarterMixin(false)` the buffer layer still gives `paintQuarter` at 1300, and the quick layer gives an empty set. For an ESTIMATE subgraph with the flag off, it is `paintTime` at 1300 and an empty quick layer. For a subgraph with no fit-all indicator, which resolves to VOLATILITY, both layers are empty under either constructor, as they are today.

Tests should pin down several things. The no-argument constructor still produces both painters for STOCK_PRICE and ESTIMATE at priorities 1300 and 5000. With the flag false, the quick layer is empty for STOCK_PRICE, ESTIMATE and VOLATILITY, and the buffer layer is identical to the flag-true case for each of them. `isHighlightEnabled` reports the value passed in and `true` for the no-argument form. A subgraph with no fit-all indicator stays empty in both layers with either setting.

@@ -3,7 +3,9 @@
  * of its first fit-all indicator. Stock price subgraphs get the quarter painter in the buffer
  * layer and the quarter highlight in the quick layer, estimate subgraphs get the time painter and
  * time highlight, and every other type gets no painters. Each painter is a method reference on
- * TimeAndQuarterPainter wrapped in a one-element set with a fixed priority.
+ * TimeAndQuarterPainter wrapped in a one-element set with a fixed priority. The highlight can be
+ * turned off when the mixin is constructed; the quick layer then gets no painters for any type,
+ * while the labels in the buffer layer are still painted.
  */
 package com.fenvetro.toschart.earnings.fitallchart.mixin;
 
@@ -31,6 +33,35 @@
 
     private static final int FG_PRIORITY = 5000;
 
+    /**
+     * Whether the quick layer gets the quarter or time highlight. The buffer layer labels are
+     * painted regardless of this flag.
+     */
+    private final boolean highlightEnabled;
+
+    /**
+     * Creates a mixin that paints both the labels and their highlight.
+     */
+    public TimeAndQuarterMixin() {
+        this(true);
+    }
+
+    /**
+     * Creates a mixin that always paints the quarter or time labels and paints their highlight
+     * only when {@code highlightEnabled} is true. Passing false suits charts that should show
+     * static labels only.
+     */
+    public TimeAndQuarterMixin(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+    }
+
+    /**
+     * Returns whether this mixin supplies the quarter or time highlight in the quick layer.
+     */
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
     @Override
     public Set<Prioritized<? extends BackgroundPainter<? super FitAllChartLookAndFeel>>> createBufferLayerPainters(SubgraphModel<IndicatorModel> model, ConvertersAndFormatters converters) {
         FitAllChartIndicatorType type = getFitAllChartIndicatorType(model);
@@ -49,6 +80,10 @@
 
     @Override
     public Set<Prioritized<? extends ForegroundPainter<? super FitAllChartLookAndFeel>>> createQuickLayerPainters(SubgraphModel<IndicatorModel> model, ConvertersAndFormatters converters) {
+        if (!highlightEnabled) {
+            // Labels stay in the buffer layer; only the highlight is suppressed, for every type.
+            return Collections.emptySet();
+        }
         FitAllChartIndicatorType type = getFitAllChartIndicatorType(model);
         switch (type) {
             case STOCK_PRICE:
